If the saved theme name no longer matches any theme, for example after a theme is renamed or removed, reading the selection throws. The app then crashes at startup with no way to recover. An unrecognised saved value should be treated like no saved value, so the app opens in the Purple theme.

Today getSelectedTheme reads the string under KEY_THEME and returns PURPLE only when it is null. Any other string goes straight into Theme.valueOf. A string that names no constant makes valueOf throw IllegalArgumentException. The comment there admits this, and the enum's own comment warns that renaming a constant stops it matching stored values. So the scenario is expected, not hypothetical.

The failure is severe because of where the read happens. AppApplication.onCreate calls init, which reads the theme to pick the night mode. The splash screen also reads it, through applyStartupTheme and getSelectedTheme. A single stale value in preferences therefore kills the process before any screen appears, and the user cannot reach the theme selector to overwrite it. Clearing app data is the only escape.

I want the unknown-name case handled exactly like the missing-value case, since both mean "no usable choice saved". Catching the IllegalArgumentException inside getSelectedTheme does this. Every caller benefits at once: init, applyStartupTheme, color, isMidnight and the selector screen. Checking names in each caller would not be enough.

I considered also removing the bad value from preferences at that point. I am not doing it, for two reasons. A getter that writes is surprising. And the next setSelectedTheme overwrites the key anyway, so reads stay correct in the meantime. The class header comment describes the fallback as happening only when nothing is stored, so I am widening that sentence to match.

Here is what changes for specific stored values:
- "SUNSET": today this throws IllegalArgumentException during init. Afterwards it yields PURPLE, MODE_NIGHT_NO, "Purple Theme" and MainDesignAActivity.
- "purple" (lower case) is also unknown to valueOf, so it now falls back to PURPLE as well.
- Valid names such as "OCEAN", and the null case, take exactly the same paths as before.

A test should write "SUNSET" into app_settings and assert that getSelectedTheme returns PURPLE. It should also check that a valid stored name still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen theme in private shared preferences and derives from it the app's night
  * mode, its home activity, its display texts and a color palette. The theme is stored as the enum
- * constant's name, and reading falls back to PURPLE when nothing is stored. init must run before
+ * constant's name, and reading falls back to PURPLE when nothing is stored or the stored name
+ * matches no constant. init must run before
  * color, because color reads the saved theme through the application kept by init; colorFor needs
  * no context and works for any theme. Palettes are built on first use for each theme and cached in
  * a static map. A key missing from a palette falls back to PURPLE's value, then to magenta.
@@ -56,8 +57,13 @@
         String name = prefs(context).getString(KEY_THEME, null);
         // No saved value yet, so the default theme is PURPLE.
         if (name == null) return Theme.PURPLE;
-        // A stored name that matches no constant makes valueOf throw IllegalArgumentException.
-        return Theme.valueOf(name);
+        try {
+            return Theme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored name that matches no constant, for example one left by a renamed or
+            // removed theme, is treated like no saved value so startup does not crash.
+            return Theme.PURPLE;
+        }
     }
 
     public static void setSelectedTheme(Context context, Theme theme) {
